The "my published" test only proves that each demand's row offers the buttons it should. Nothing notices a button on the wrong row, such as a paid demand still offering to pay, or an unfinished one offering to be rated. The test should also fail when paying, cancelling the publication, accepting or rating is offered on any demand other than the one at that step.

The table of buttons in this test pairs a demand with a label, and tapLabel looks for that label among the row's three slots: cancel_status, pay_status and public_status. It taps the first visible one whose text matches and throws an AssertionError when there is none. That is a one-sided check. A missing button is caught, but a surplus one never is, because nothing asks a row about a label it should not have. A customer who sees 去支付 on a demand already paid for is misled just as much as one who can't find it on an unpaid demand.

Take the waiting demand, which the table expects to offer 申请退单. Suppose its row also showed 去支付 in another slot. Today tapLabel for 申请退单 finds its match, taps it and returns, and the extra button goes unnoticed. With the new check, the pair of unpaid and 去支付 is compared against every listed demand, so for the waiting id the expected value is false, the found value is true, and the assertion fails with the label and the id in its message. For the unpaid demand itself both values are true, and the check passes.

I need a way to ask whether a row shows a label without tapping it. Catching the AssertionError from tapLabel would be clumsy, and a successful lookup would open a screen as a side effect. Copying the loop over the three slots would leave two lists of slots to keep in step. So I take the lookup out into shownButton, which answers the view or null, and let tapLabel use it. tapLabel keeps its slot order, its visibility test and its failure text, so its calls behave as they do now.

I don't demand the exact set of labels for each row. Some labels may reasonably appear at more than one step: 查看详情 is a general one, and 申请退单 may well be allowed after a worker has taken the demand. Pinning those down would fix rules that this table doesn't state. The four I choose belong to one step by their meaning: 去支付 and 取消发布 to the unpaid demand, 去验收 to the one whose worker asked for acceptance, and 立即评分 to the finished one. That the app's row binding keeps these exclusive is my inference from the labels, and still has to be confirmed by running the test.

The check belongs right after the return to tab 0, once all five demands are listed again, so every step is compared in one pass and before any button opens a screen. It also confirms that the owning row does show its label, so it can't pass merely because a label is misspelt. Two limits remain. Rows are built fresh through the adapter, so a button left visible by a recycled row is not covered, and the visibility test looks at the button's own flag, not at its parents.

@@ -165,6 +165,16 @@
         }
         tapItem(view(main, R.id.recycler_view), 0);
         waitFor(() -> ids(list).size() == 5);
+        // Each of these labels belongs to one step, so only that demand's row may show it: a paid
+        // demand can't be paid for again, nor an unfinished one rated. Labels that may fit several
+        // steps, such as the one for the details, are left out.
+        String[][] exclusive = {{unpaid, "去支付"}, {unpaid, "取消发布"}, {asked, "去验收"}, {done, "立即评分"}};
+        for (String[] e : exclusive) {
+            for (String id : ids(list)) {
+                View button = shownButton(row(list, ids(list).indexOf(id)), e[1]);
+                assertEquals(e[1] + " on " + id, id.equals(e[0]), button != null);
+            }
+        }
         // Each entry holds the demand, the button label, the screen that button must open, and the
         // extra carrying the demand id. Some screens take the id as status, others as id.
         Object[][] buttons = {{unpaid, "去支付", ActOrderDetailAct.class, "status"}, {unpaid, "取消发布", ActApplyReturnOrderAct.class, "id"},
@@ -744,15 +754,23 @@
     static void tapLabel(ListView list, String id, String label) {
         // The demand must be in the list: indexOf gives −1 otherwise and the row lookup fails.
         View row = row(list, ids(list).indexOf(id));
+        View button = shownButton(row, label);
+        if (button == null) {
+            throw new AssertionError("no " + label + " on " + id);
+        }
+        tap(row, button.getId());
+    }
+
+    /** The button with that label on a row of "my published", or null if the row shows none. */
+    static View shownButton(View row, String label) {
         // The three button slots are checked in this order, and only a visible one whose label
-        // matches is tapped.
+        // matches counts.
         for (int button : new int[]{R.id.cancel_status, R.id.pay_status, R.id.public_status}) {
             if (row.findViewById(button).getVisibility() == View.VISIBLE && label.equals(text(row, button))) {
-                tap(row, button);
-                return;
+                return row.findViewById(button);
             }
         }
-        throw new AssertionError("no " + label + " on " + id);
+        return null;
     }
 
     /** Taps an item of a RecyclerView as its adapter binds it. */
